On the home stream page, the play/pause button shows whether the streaming service was running when the buttons were last set up. If the service stops on its own while the page stays open, or is still starting up when the buttons are drawn, the icon stays wrong and invites the wrong tap. The button should follow the real service state for as long as the page is the active one on screen, catching up quickly just after the user returns to it. It should do no checking while the page is inactive or paused, and should not redraw the button row when nothing has changed.

The page asks whether HomeStreamService is running in one place here, configureActionButton. It stores the button fragment, calls TweetDataStore.isServiceRunning once, and hands the answer to refreshPage(boolean), which draws pause for true and play for false. From then on the icon is a snapshot. Nothing in onResume, which only logs and calls its parent, asks the question again.

A snapshot is a weak fit because a service has its own life. It can end while the page sits open, and a start request returns before the service exists, so a check made straight after the request can truthfully answer false about something that is true a moment later. In both cases the icon is not just out of date: it is the control for the next tap, so a stale pause offers to stop something that has already stopped.

refreshPage(boolean) overrides an inherited method, so other code probably calls it with a known state at some moments. That helps when somebody remembers to call it, but it cannot cover a service that dies without announcing it. I want the page to be right even when nobody tells it anything, and to keep accepting a pushed value as it does now.

The direct answer would be for the service to broadcast its start and stop. That means changing the service, and a process that is killed sends no farewell, so the worst case would remain. Rechecking in onResume alone is cheaper, but it misses the service that ends while the user is looking at the page. A small repeated check covers both, and uses the same query the page already trusts.

The check must run only when the page has a right to the buttons. The button fragment arrives from outside through configureActionButton, and the same bar is probably handed to each page in turn. If a page that has been swiped away kept drawing, it would overwrite its neighbour's icons. So I tie the watch to activatePage and deactivatePage through a pageActive flag, and to onResume and onPause for the screen itself. It starts only when the page is active, resumed and has been given its buttons.

I do not know in which order activatePage, configureActionButton and onResume arrive, and I would rather not depend on it. Each of the three therefore asks startServiceWatch to begin, and that method checks all the conditions itself. Whichever call comes last is the one that succeeds. Since it first removes any queued run, repeated calls leave a single chain of checks instead of several running side by side.

Stopping is deliberately blunt. deactivatePage clears the flag and removes the queued run before calling the parent, and onPause removes it too. I do not rely on isResumed turning false in time during onPause, because the framework may only update that after the callback. Both the callbacks and the watch run on the main thread, so no check can slip in halfway through a stop.

For the pace I want two speeds. Just after a resume, a start or stop may still be settling, so the watch waits 500 ms between checks for ten waits. After that it waits 3000 ms, which is frequent enough for an icon and light on a query that probably goes through the system's service list. Returning from another screen resumes the page, so the quick phase falls where it is most useful without the tap handling having to know about it.

Take a page that becomes active and resumed with the service running. Today configureActionButton gets true and draws pause; if the service dies 20.5 seconds later, pause stays until something calls in again. With the watch, checks fall at 0, 0.5 and so on up to 5 seconds, then at 8, 11, 14, 17, 20 and 23. The one at 23 gets false while the drawn state is true, so refreshPage(false) puts play back, two and a half seconds after the service ended.

Now take a return to the page where the service appears 1.2 seconds after the buttons are drawn. Today the query gives false, play is drawn, and play remains although the stream is running. With the watch, the checks at 0, 0.5 and 1.0 agree with play and do nothing, and the one at 1.5 gets true and draws pause. If configureActionButton is called again in between, it draws the current state and the quick phase simply starts over.

Drawing only on a difference matters for more than economy. refreshPage(boolean) ends with setButtonVisible(true, true), so calling it every few seconds would probably keep bringing the bar up if the user or a scroll had hidden it. I therefore record the last drawn state in shownPlay, inside refreshPage(boolean) itself, so that a value pushed from outside is recorded as well. When the state really changes the bar may come into view, which seems reasonable because its meaning has just changed.

There is one wrinkle with pushed values. If some caller announces true slightly before the system lists the service, a check in that gap will draw play again, and a later check will restore pause. In the quick phase that lasts about half a second at most once the service is listed. Requiring two matching checks before redrawing would hide it, but it would also delay every genuine change, so I prefer the simpler rule that the service's own state wins.

While I am in refreshPage(boolean), the two button arrays differ only in their third entry, so I choose that icon once and build a single array. The order stays up, down, pause or play, tweet, preferences. The class is also registered among the app's pages and probably created by reflection, so I keep the implicit constructor, and everything new is a private field or method apart from the onPause override. The handler is bound explicitly to the main looper, so its thread does not depend on where the fragment is constructed.

A test should drive the main looper's clock with a controllable service answer. It should pin that a flip from true to false redraws once with play in the third slot, that an unchanged answer causes no setButtons call, and that after deactivatePage or onPause no further query is made. It should also try activatePage before and after configureActionButton and expect a single chain of checks each time. What still has to be checked on a device is that the host really calls activatePage for a page that is showing when the app opens; if it does not, that page keeps today's behaviour until it is next activated.

@@ -2,6 +2,8 @@
  * Stream page for the home timeline that shows in its action buttons whether HomeStreamService is
  * running and turns button taps into stream start, stop or settings screens. configureActionButton
  * checks the service state and calls refreshPage(boolean), which swaps the play and pause icons.
+ * While the page is active and resumed, a timed check compares the service state with the icon on
+ * show and calls refreshPage(boolean) again when the two differ.
  * onSelectionChanged then maps the tapped icon to an activity. onCreateView sets the stream's kind
  * name, start and tweet URIs and the current user id, which refreshPage() uses through loadWeb
  * when a reload is due.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,35 @@
 public class HomeStreamFragment extends StreamFragment {
 	private static final String TAG = HomeStreamFragment.class.getSimpleName();
 
+	/** Wait between two checks of the service while the page just sits open. */
+	private static final long WATCH_INTERVAL_MS = 3000;
+
+	/** Shorter wait used at first, when a start or stop may still be under way. */
+	private static final long SETTLE_INTERVAL_MS = 500;
+
+	/** Number of shorter waits before the watch slows down. */
+	private static final int SETTLE_WAITS = 10;
+
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+	/** True between activatePage and deactivatePage; only then may the watch draw buttons. */
+	private boolean pageActive;
+
+	/** The state last drawn by refreshPage(boolean): true while the pause icon is up. */
+	private boolean shownPlay;
+
+	/** Shorter waits still to be used by the running watch. */
+	private int settleWaitsLeft;
+
+	/** Checks the service once and queues the next check. */
+	private final Runnable serviceWatch = new Runnable() {
+		@Override
+		public void run() {
+			syncActionButton();
+			watchHandler.postDelayed(this, nextWatchDelay());
+		}
+	};
+
 	/**
 	 * Lets the user pick an account for the stream through AccountChoiceDialog.
 	 */
@@ -58,6 +91,9 @@
 		AppLog.debug(TAG, "onPageActive start " + "instance of "
 				+ this.toString());
 		super.activatePage();
+
+		pageActive = true;
+		startServiceWatch();
 	}
 
 	@Override
@@ -68,10 +104,11 @@
 		// Stored first because refreshPage(boolean) draws on actionButton.
 		actionButton = buttons;
 
-		boolean play = TweetDataStore.isServiceRunning(activity,
-				HomeStreamService.class);
-
-		refreshPage(play);
+		refreshPage(isStreamRunning());
+
+		// The page may have been activated before it was given its buttons, in which case the
+		// watch could not start until now.
+		startServiceWatch();
 	}
 
 	@Override
@@ -80,15 +117,15 @@
 
 		// While the stream runs, pause sits in the third slot so the next tap stops it; while
 		// stopped, play sits there; the other four buttons stay the same.
-		if (play) {
-			actionButton.setButtons(new int[] { R.drawable.ic_menu_up,
-					R.drawable.ic_menu_down, R.drawable.ic_media_pause,
-					R.drawable.ic_tweet, R.drawable.ic_menu_preferences });
-		} else {
-			actionButton.setButtons(new int[] { R.drawable.ic_menu_up,
-					R.drawable.ic_menu_down, R.drawable.ic_media_play,
-					R.drawable.ic_tweet, R.drawable.ic_menu_preferences });
-		}
+		int toggleIcon = play ? R.drawable.ic_media_pause
+				: R.drawable.ic_media_play;
+
+		actionButton.setButtons(new int[] { R.drawable.ic_menu_up,
+				R.drawable.ic_menu_down, toggleIcon, R.drawable.ic_tweet,
+				R.drawable.ic_menu_preferences });
+
+		// Remembered so that the service watch redraws only on a real change.
+		shownPlay = play;
 		actionButton.setButtonVisible(true, true);
 	}
 
@@ -96,6 +133,10 @@
 	public void deactivatePage() {
 		AppLog.debug(TAG, "onPageInActive start " + "instance of "
 				+ this.toString());
+		// Another page may take over the buttons from here on, so no check may draw on them.
+		pageActive = false;
+		stopServiceWatch();
+
 		super.deactivatePage();
 	}
 
@@ -185,5 +226,60 @@
 				+ this.toString());
 
 		super.onResume();
+
+		// Coming back from another screen often means that the stream was just started or
+		// stopped, so the watch begins again with its shorter waits.
+		startServiceWatch();
+	}
+
+	@Override
+	public void onPause() {
+		AppLog.debug(TAG, "onPause() start " + "instance of "
+				+ this.toString());
+
+		stopServiceWatch();
+
+		super.onPause();
+	}
+
+	private boolean isStreamRunning() {
+		return TweetDataStore.isServiceRunning(activity,
+				HomeStreamService.class);
+	}
+
+	/**
+	 * Starts the service watch afresh if the page is active, resumed and has its buttons. Calling
+	 * it again only restarts the watch; there is never more than one check queued.
+	 */
+	private void startServiceWatch() {
+		stopServiceWatch();
+
+		if (pageActive && isResumed() && actionButton != null) {
+			settleWaitsLeft = SETTLE_WAITS;
+			watchHandler.post(serviceWatch);
+		}
+	}
+
+	private void stopServiceWatch() {
+		watchHandler.removeCallbacks(serviceWatch);
+	}
+
+	/**
+	 * Redraws the buttons if the service state differs from the icon on show.
+	 */
+	private void syncActionButton() {
+		boolean play = isStreamRunning();
+
+		if (play != shownPlay) {
+			refreshPage(play);
+		}
+	}
+
+	private long nextWatchDelay() {
+		if (settleWaitsLeft > 0) {
+			settleWaitsLeft--;
+			return SETTLE_INTERVAL_MS;
+		}
+		return WATCH_INTERVAL_MS;
 	}
 }
